The withdrawal application on this screen takes whatever is typed in the amount field too much on trust. Text such as "." or "NaN" either crashes the screen or becomes a zero-fen application. Negative amounts and amounts with more than two decimals slip past the balance check. A second tap before the server answers sends a second application against the same balance. After a successful application the amount stays in the field, and a record list already on screen stays stale. The application should send only sensible amounts, send only once, and leave the screen current.

Today the apply branch of click reads the withdraw_money field, refuses only an empty string, and then computes the amount in fen as (int) Math.round(Double.parseDouble(input) * 100). The only other local checks are that this figure is not above user.getBalance() and that chosenAccount returns an account. After that the application goes to withdrawalApply. The user's balance changes only in onNext, when the server's figure arrives, and loadCount runs after that.

Several inputs break this. A lone "." or "1.2.3" makes Double.parseDouble throw NumberFormatException inside the click handler. Nothing catches it, so the activity dies. A string of spaces also passes isEmpty and then throws the same way once parseDouble trims it. Double.parseDouble also accepts "NaN" and "Infinity". Math.round(NaN) is 0, so "NaN" becomes an application for 0 fen, and 0 is not greater than any balance. "0.001" gives 0.1 fen, which rounds to 0 and is sent the same way. "-5" gives -500, which also passes because the only comparison is money > user.getBalance(). Any amount with three or more decimals is silently rounded to some fen figure the user never typed.

The second weakness is timing. The balance check uses the locally held balance, and that balance is only overwritten when a count or apply response arrives. Two quick taps on the apply button both pass the check against the same balance, and both reach the server. If the amount equals the whole balance, that is two full-balance applications. The field also keeps its text after the success toast, so a later tap resends the same amount.

The third is staleness. loadRecords is only called from the two count taps. After a successful application loadCount refreshes the counts and the balance label. But if the user is looking at the underway records, the new application does not appear until they tap the count again.

For the amount I want an exact conversion, not a floating-point one. BigDecimal from the standard library does this. It parses only numeric text, exponent notation included, so it rejects "NaN", "Infinity", "." and "1.2.3" with NumberFormatException. It also tells me the scale, so I can refuse a third decimal instead of rounding it away. I put the conversion in a small static helper, toFen. It throws IllegalArgumentException carrying the toast text for each failure: not a number, zero or less, more than two decimals, or too large for an int. The click branch then has one try/catch that shows e.getMessage() and returns. I considered keeping parseDouble and adding range checks around it, but that still leaves rounding in the path, and it still needs a separate catch for the crash. A helper that either yields exact fen or names the problem keeps the click branch readable.

The scale check runs on stripTrailingZeros(), so "12.50" is still accepted as 1250 fen while "12.345" is refused. The sign check runs first, which avoids asking stripTrailingZeros about zero. For the conversion itself, movePointRight(2) followed by intValueExact gives exact fen. For "12.5" that is 1250, and for "1e3" it is 100000. If the figure does not fit an int, intValueExact throws ArithmeticException. I turn that into the existing "超出可提现余额" message, since such an amount is over any real balance. The input is trimmed before the empty check, so a field of spaces now gets the existing "请输入提现金额" prompt instead of a crash.

The order of the remaining checks stays as it is. The balance check runs before the account check, so the existing comment that an over-balance amount is reported even without an account stays true. The example in the comment above the balance check, where "12.5" becomes 1250 and is refused against 1249, also still holds under the new conversion.

For double submission I add a boolean field, applying. It is set just before the request goes out, and the clicked view, which is the apply button, is disabled at the same time. Disabling alone would probably be enough for taps, but the flag makes the refusal explicit and gives a toast if the handler is reached anyway. A small finishApplying method clears the flag and re-enables the button through findViewById(R.id.apply_withdrawal). It runs at the start of both onNext and onError. I call it from onNext rather than onCompleted because, with RxJava 1, a throw inside onNext is routed to onError, and calling it in both places covers either path. Since it only clears a flag and enables a button, calling it twice does no harm.

I keep the scope to the apply path. Adding and deleting accounts can also be tapped twice, but a duplicate there is visible in the list and cheap to undo. A duplicate withdrawal moves money, and this task is about the application.

On success the amount field is cleared, so the same figure cannot be resent by accident. For the records, I add a field shownStatus that holds the QueryStatus whose records the list currently shows. loadRecords sets it in its onNext, once the rows are actually on screen, so a failed load does not claim a status the list is not showing. Its parameter becomes final because the anonymous subscriber now reads it. After a successful application, if shownStatus is not null, loadRecords(shownStatus) runs alongside loadCount. If the user has not opened any record list yet, nothing extra is fetched, which matches today's behaviour of loading records only on request.

The header comment of the file describes what the screen does with an application, so I extend it with a sentence about the new refusals and the one-in-flight rule. I also reword the comment in loadRecords that says the list shows only the last status tapped, so it also mentions the reload after an application. The apply onNext comment about the cache and the label remains accurate.

Some concrete cases. "0.001" today sends an application of 0 fen; now it shows "提现金额最多保留两位小数" and nothing is sent. "NaN" today also sends 0 fen; now it shows "请输入正确的提现金额". "." today crashes the screen; now it shows the same message. "-5" today sends -500; now it shows "提现金额必须大于0". "12.50" sends 1250 both before and after. With a balance of 1000 and "10" typed, two fast taps today send two applications of 1000. Now the first disables the button, and a second tap shows "提现申请提交中，请稍候" until the response arrives.

A test should pin down toFen's results: 1250 for "12.5" and "12.50", 1 for "0.01", and the right message for ".", "NaN", "-5", "0", "0.001" and a figure above the int range. It should also cover that the apply button is disabled while a request is pending and enabled again after both success and failure. Finally, it should check that a record list already shown is reloaded after a successful application.

@@ -6,6 +6,9 @@
  * supplies the id for each request and the balance, in fen, that limits an application. The count
  * and apply responses overwrite that balance. The accounts list must stay aligned by position with
  * the rows of accountList, because chosenAccount maps the checked row back to an account.
+ * An application is refused locally unless its amount is a positive figure in yuan with at most
+ * two decimals, and only one application is in flight at a time; a successful one clears the
+ * amount and reloads a record list that is already shown.
  */
 package com.dordevan.jiale.urd;
 
@@ -34,6 +37,7 @@
 import com.dordevan.jiale.urd.utils.CustomToast;
 import com.dordevan.jiale.urd.utils.HttpExceptionUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,17 @@
     private List<UserAccount> accounts = new ArrayList<>();
     private TextView balanceView;
     private ListView accountList;
+    /**
+     * True from the moment an application is sent until its response or failure arrives; while it
+     * is set the apply button is disabled and further taps are refused, so one tap sends one
+     * application.
+     */
+    private boolean applying;
+    /**
+     * The status whose records the record list shows, or null until a record load has succeeded;
+     * a successful application reloads it so the new record appears.
+     */
+    private QueryStatus shownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +173,26 @@
                         });
                 break;
             case R.id.apply_withdrawal:
-                String input = ((EditText) findViewById(R.id.withdraw_money)).getText().toString();
+                // A second tap while an application is in flight would pass the same balance
+                // check again, because the balance only changes when the response arrives.
+                if (applying) {
+                    CustomToast.makeText(this, "提现申请提交中，请稍候", Toast.LENGTH_SHORT, xOffset, yOffset).show();
+                    return;
+                }
+                String input = ((EditText) findViewById(R.id.withdraw_money)).getText().toString().trim();
                 if (input.isEmpty()) {
                     CustomToast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT, xOffset, yOffset).show();
                     return;
                 }
-                // The amount is typed in yuan and sent in fen.
-                int money = (int) Math.round(Double.parseDouble(input) * 100);
+                // The amount is typed in yuan and converted to fen exactly; text that is not a
+                // positive number with at most two decimals is refused with its own message.
+                int money;
+                try {
+                    money = toFen(input);
+                } catch (IllegalArgumentException e) {
+                    CustomToast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT, xOffset, yOffset).show();
+                    return;
+                }
                 // The check uses the locally held balance in fen, so "12.5" becomes 1250 and is
                 // refused when the balance is 1249; an amount equal to the balance passes.
                 if (money > user.getBalance()) {
@@ -178,6 +206,10 @@
                     CustomToast.makeText(this, "请选择提现账户", Toast.LENGTH_SHORT, xOffset, yOffset).show();
                     return;
                 }
+                // From here until the response or failure arrives, the button stays disabled and
+                // further taps are refused.
+                applying = true;
+                view.setEnabled(false);
                 // The user id goes with a body that holds the payee account id and the amount in
                 // fen.
                 RetrofitManager.getInstance().getWithdrawalService()
@@ -191,18 +223,28 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishApplying();
                                 HttpExceptionUtil.exceptionHandler(e, WithdrawalMainActivity.this);
                             }
 
                             @Override
                             public void onNext(UserResult userResult) {
+                                finishApplying();
                                 // The server's new balance is written back to the cache so that
                                 // later reads of "user" see it; the label itself is refreshed by
                                 // loadCount below.
                                 user.setBalance(userResult.getBalance());
                                 ACache.get(WithdrawalMainActivity.this).put("user", user);
                                 CustomToast.makeText(WithdrawalMainActivity.this, "提现申请已提交", Toast.LENGTH_SHORT, xOffset, yOffset).show();
+                                // The amount is cleared so that a further tap cannot resend it
+                                // by accident.
+                                ((EditText) findViewById(R.id.withdraw_money)).setText("");
                                 loadCount();
+                                // A record list already on screen is reloaded so the new
+                                // application appears without another tap on a count.
+                                if (shownStatus != null) {
+                                    loadRecords(shownStatus);
+                                }
                             }
                         });
                 break;
@@ -224,6 +266,42 @@
         // user has no accounts.
         int position = accountList.getCheckedItemPosition();
         return position < 0 || position >= accounts.size() ? null : accounts.get(position);
+    }
+
+    /**
+     * Converts an amount typed in yuan to fen exactly, so "12.5" and "12.50" give 1250 and "0.01"
+     * gives 1. Throws IllegalArgumentException, carrying the message to show, for text that is not
+     * a plain number, for zero or less, for more than two decimals and for amounts too large for an
+     * int.
+     */
+    private static int toFen(String input) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("请输入正确的提现金额");
+        }
+        if (yuan.signum() <= 0) {
+            throw new IllegalArgumentException("提现金额必须大于0");
+        }
+        // Trailing zeros are ignored, so "12.50" passes while "12.345" is refused rather than
+        // rounded.
+        if (yuan.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("提现金额最多保留两位小数");
+        }
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("超出可提现余额");
+        }
+    }
+
+    /**
+     * Ends the application in flight and lets the apply button be used again.
+     */
+    private void finishApplying() {
+        applying = false;
+        findViewById(R.id.apply_withdrawal).setEnabled(true);
     }
 
     /**
@@ -296,7 +374,7 @@
     /**
      * The status is sent by its constant name, for example "COMPLETE".
      */
-    private void loadRecords(QueryStatus status) {
+    private void loadRecords(final QueryStatus status) {
         RetrofitManager.getInstance().getWithdrawalService().getWithdrawalRecord(new WithdrawalRequest(user.getId(), status.name()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,9 +398,11 @@
                                     + record.getWithdrawStatus().getDescription() + "  " + record.getCreateAt());
                         }
                         // A new adapter replaces the old one on each call, so the list shows only
-                        // the status tapped last.
+                        // the status loaded last, which is remembered so that a successful
+                        // application can reload it.
                         ListView recordList = (ListView) findViewById(R.id.record_list);
                         recordList.setAdapter(new ArrayAdapter<>(WithdrawalMainActivity.this, android.R.layout.simple_list_item_1, rows));
+                        shownStatus = status;
                     }
                 });
     }
